A thread that sends a command through this BR/EDR session stays blocked until the device replies or the command's full timeout has passed. When the user stops a firmware update, or the screen that started it goes away, the app cannot end that wait early.

We want another thread to be able to give up on the pending command, whether or not it is an OTA transfer command. The blocked call should then return promptly with a failed result that is clearly a cancellation and not a device timeout. With no command pending, the request should do nothing, and the next command must work normally.

The blocking send stores the command in sendingCommand, creates a CompletableFuture in responseFuture and calls dividePackagesWrite. For a command that is not an OTA transfer, it then calls get on that future with command.getTimeoutMillis(). Only a reply or the end of the timeout is meant to release that call. This class offers no operation that ends the wait from another thread, so a user who stops an update still has to wait out whatever remains of the timeout.

The future already supports what is needed, because cancel(true) makes a blocked get throw CancellationException at once. That alone is not enough, because the catch for wait failures turns every exception into a V5ResponseTimeoutException. A caller would then see a deliberate stop as a silent device, and might probably retry a command that the user has just given up. The result therefore has to carry the cancellation, while every other failure keeps its present mapping.

The OTA path has a second difficulty. When a reply has an unexpected id, the loop discards it and assigns a fresh CompletableFuture to responseFuture. Suppose a cancel arrives after the discarded reply has completed the old future but before the new one is assigned. Cancelling a completed future has no effect, and the loop would go on to wait on the new future as if nothing had happened. So I need a flag that outlives the individual future, and the loop has to look at it at the moment when it swaps futures.

The flag and the swap must be atomic with respect to the cancel. If the loop checked the flag and then assigned the future without a lock, a cancel could still fall between the two steps. I use one lock, cancelLock, for three things: starting a command, swapping the future, and cancelling. Either the cancel runs first and the loop sees cancelRequested, or the swap runs first and the cancel reaches the new future. The lock also makes the newly assigned future visible to the cancelling thread, so I do not depend on how the base class declares responseFuture.

I considered interrupting the sending thread instead, since get responds to interruption. That would make the caller track which thread is blocked, and an interrupt that arrives slightly late would hit unrelated work on that thread. I also considered waiting in short slices and polling a flag, but that adds latency and wakeups which the future makes unnecessary. A public cancelPendingCommand on the session is the smallest operation that fits the existing structure.

The flag must not leak into the next command. I clear it in the same locked block that stores the new command and its future, so a cancel belongs to the command pending at that moment. If responseFuture is null, cancelPendingCommand returns without setting anything. The wait-failure path resets the two fields outside the lock, so a cancel could still find a finished future. That is harmless, because the flag it sets is cleared when the next command starts. A caller that sends many transfer commands in a row still has to stop its own loop, since a cancel between two commands finds nothing to end.

Take a command that is not an OTA transfer, with a timeout of 5000 ms, a device that never answers, and a user who stops after 300 ms. At present the call returns after about 5000 ms with isOk = false and a V5ResponseTimeoutException. With the new method called at 300 ms, get throws immediately, and the call returns shortly afterwards with isOk = false and a CancellationException. Without a cancel, the same command still gives the V5ResponseTimeoutException after about 5000 ms.

Two timing cases deserve a clear rule. A cancel during dividePackagesWrite does not interrupt the write. The future is already cancelled when the write finishes, so the wait ends at once. If an acceptable reply completed the future before the cancel, the reply wins and the command can still succeed, which is right because the device has handled it. Packets already written are not recalled, so a late reply may still arrive, just as it can after a timeout today.

The logging needs small adjustments to stay truthful. The branch for other commands logs "timeout" for any failure of get, so I skip that line when the failure comes from a cancel. The general "wait response failed" line prints the exception message, and a CancellationException from a cancelled future normally has none. It therefore prints "cancelled" in that case and keeps the exception's message otherwise.

A test should block one thread in a send with a long timeout, cancel from another, and check for a prompt return with a CancellationException, once for an OTA transfer command and once for another command. It should also cancel right after an unexpected reply, to pin down the future swap. Further checks are that a cancel with nothing pending leaves the next command unaffected, that a command sent after a cancelled one succeeds, and that an unanswered command still reports V5ResponseTimeoutException.

@@ -16,6 +16,7 @@
 import com.quavorio.v5protocol.V5SimpleCommand
 import com.quavorio.v5protocol.V5Util
 import com.quavorio.v5protocol.V5WriteResponse
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
@@ -35,6 +36,35 @@
             0x0104
         )
     }
+
+    /**
+     * Guards cancelRequested and every assignment of a fresh responseFuture, so that a cancel
+     * cannot get lost while one future is replaced by the next.
+     */
+    private val cancelLock = Any()
+
+    /**
+     * Set by cancelPendingCommand and cleared when the next command starts.
+     */
+    private var cancelRequested = false
+
+    /**
+     * Gives up on the command that is pending at this moment. Call it from another thread than the
+     * one blocked in syncSendCommandBlocking. The blocked call then returns a failed response that
+     * carries a CancellationException. Does nothing if no command is pending.
+     *
+     * Packets that are already written are not recalled. If an accepted reply arrived before the
+     * cancel, the command still succeeds.
+     */
+    fun cancelPendingCommand() {
+        synchronized(cancelLock) {
+            val pendingFuture = responseFuture ?: return
+            cancelRequested = true
+            pendingFuture.cancel(true)
+        }
+    }
+
+    private fun isCancelRequested(): Boolean = synchronized(cancelLock) { cancelRequested }
 
     /**
      * Matches the OTA transfer command ids 0x0101, 0x0102 and 0x0103.
@@ -70,8 +100,12 @@
             else {
                 DebugLog2.warn(LOG_TAG) { "waitForOtaResponse() >>> discard unexpected commandId[${response.getCommandId()}], expect one of $expectedResponseIds" }
                 // A new future replaces the completed one, so the next loop waits for a later
-                // reply instead of returning the discarded one at once.
-                responseFuture = CompletableFuture()
+                // reply instead of returning the discarded one at once. A cancel that came after
+                // the discarded reply had no effect on the completed future, so it is checked here.
+                synchronized(cancelLock) {
+                    if (cancelRequested) throw CancellationException()
+                    responseFuture = CompletableFuture()
+                }
             }
         }
     }
@@ -81,8 +115,11 @@
         parser: ((ByteArray) -> Resp)?
     ): V5WriteResponse<Resp> {
         try {
-            this.sendingCommand = command
-            this.responseFuture = CompletableFuture()
+            synchronized(cancelLock) {
+                this.cancelRequested = false
+                this.sendingCommand = command
+                this.responseFuture = CompletableFuture()
+            }
             dividePackagesWrite(command)
         } catch (exception: Exception) {
             // The first packet is split again here only so it can be logged in hex. This relies on
@@ -102,20 +139,25 @@
                 // runCatching keeps any timeout or execution failure so it can be logged.
                 // getOrThrow then rethrows it to the outer catch.
                 val result = runCatching { responseFuture!!.get(command.getTimeoutMillis(), TimeUnit.MILLISECONDS) }
-                if (result.exceptionOrNull() != null) {
+                if (result.exceptionOrNull() != null && !isCancelRequested()) {
                     DebugLog2.error(LOG_TAG) { "syncSendCommand not OtaTransferCommand: timeout : ${V5Util.toHexString(sendingCommand!!.splitIntoPackages(mtu).first().toBytes())}" }
                 }
                 result.getOrThrow()
             }
         } catch (responseException: Exception) {
-            DebugLog2.error(LOG_TAG) { "wait response failed: ${responseException.message}" }
+            val cancelled = isCancelRequested()
+            DebugLog2.error(LOG_TAG) { "wait response failed: ${if (cancelled) "cancelled" else responseException.message}" }
             sendingCommand = null
             responseFuture = null
-            // Every failure while waiting is reported as a V5ResponseTimeoutException, whatever
-            // its real cause.
+            // A cancel is reported as a CancellationException. Every other failure while waiting
+            // is reported as a V5ResponseTimeoutException, whatever its real cause.
             return V5WriteResponse(
                 isOk = false,
-                e = V5ResponseTimeoutException(device, command)
+                e = if (cancelled) {
+                    CancellationException("command cancelled while waiting for its reply")
+                } else {
+                    V5ResponseTimeoutException(device, command)
+                }
             )
         }
         try {
